The sample export builds its four header rows by hand: every row gets its own numbered JSONArray variable and a separate add call per cell. Adding or reordering a cell means touching several scattered statements, and it is easy to put a cell into the wrong arrN. The rows should be declared in one compact place that reads like the sheet layout, with identical JSON output.

Right now the header section of main repeats one idiom four times. It creates a JSONArray named arr1 to arr4, calls add(JSONObject.fromObject(vN)) once for each cell that belongs to that row, and then adds the four arrays to tarr in order. The layout of the sheet lives in two places: in which arrN a cell is added to, and in the order of the tarr.add calls. To see that the third row is "作业项目" followed by the project text, I have to find arr3, check that v4 and v5 go into it, and then check that arr3 is the third tarr.add. Thirteen near-identical statements carry only that much information, and a slip such as arr3.add(JSONObject.fromObject(v6)) would still compile and silently move a cell to another row.

I want one small private static helper that takes the cells of a row as varargs, converts each with JSONObject.fromObject in argument order, and returns the filled JSONArray. The four tarr.add calls then take headerRow(v1), headerRow(v2, v3), headerRow(v4, v5) and headerRow(v6, v7, v8, v9). Each line shows one row of the sheet, and the line order is the row order. That keeps the existing comment above tarr true, since the order of tarr is still the order of the header rows from the one-cell title down to the four-cell line. Varargs and the enhanced for loop are plain Java 5, so I do not depend on anything newer than the code already uses. I also looked at building each row through a JSONArray.fromObject of a list of the vojos. I rejected it because that changes how the cells are serialised, and the explicit fromObject per cell is the behaviour I need to keep.

The ExcelColumnVojo variables v1 to v9 stay as they are. The comment about the last constructor argument totalling 8 per row refers to them and still holds. The json object, its "columns", "rows" and "data" keys, the printed output and the stream copy after it do not change. Nothing outside main calls these locals, and the helper is private, so nothing in the test classes is affected.

For an example, take the title row. Today arr1 holds exactly one element, JSONObject.fromObject(v1), and it is the first entry of tarr. With the helper, headerRow(v1) returns a one-element array holding the same object in the same first position. For the last row, arr4 today holds the converted v6, v7, v8 and v9 in that order, and headerRow(v6, v7, v8, v9) iterates its arguments in the same order. So json.toString() prints the same string before and after, and the same JSON reaches ExcelExportTool.export.

A check worth keeping is to compare the printed JSON and confirm the generated .xlsx still shows the merged title across all eight columns with the three lines beneath it. An empty call to headerRow would produce an empty row array, but no caller does that.

@@ -39,32 +39,13 @@
 			ExcelColumnVojo v9 = new ExcelColumnVojo("i", "03:00-04:00(60分钟)",1,3);
 			
 			
-			JSONArray arr1 = new JSONArray();
-			arr1.add(JSONObject.fromObject(v1));
-			
-			
-			JSONArray arr2 = new JSONArray();
-			arr2.add(JSONObject.fromObject(v2));
-			arr2.add(JSONObject.fromObject(v3));
-			
-			JSONArray arr3 = new JSONArray();
-			arr3.add(JSONObject.fromObject(v4));
-			arr3.add(JSONObject.fromObject(v5));
-			
-			JSONArray arr4 = new JSONArray();
-			arr4.add(JSONObject.fromObject(v6));
-			arr4.add(JSONObject.fromObject(v7));
-			arr4.add(JSONObject.fromObject(v8));
-			arr4.add(JSONObject.fromObject(v9));
-
-			
 			 // The order of tarr is the order of the header rows, from the single-cell title down
 			 // to the four-cell line.
 			 JSONArray tarr = new JSONArray();
-			 tarr.add(arr1);
-			 tarr.add(arr2);
-			 tarr.add(arr3);
-			 tarr.add(arr4);
+			 tarr.add(headerRow(v1));
+			 tarr.add(headerRow(v2, v3));
+			 tarr.add(headerRow(v4, v5));
+			 tarr.add(headerRow(v6, v7, v8, v9));
 			 
 			 JSONObject json = new JSONObject();
 			 
@@ -95,4 +76,15 @@
 		}
 	}
 
+	/*
+	 * Turns the given cells into one header row, converting each to a JSON object in the order given.
+	 */
+	private static JSONArray headerRow(ExcelColumnVojo... cells) {
+		JSONArray row = new JSONArray();
+		for (ExcelColumnVojo cell : cells) {
+			row.add(JSONObject.fromObject(cell));
+		}
+		return row;
+	}
+
 }
